When a progress dialog has gone to the connected remote and that remote drops out halfway, the user is left with nothing: no dialog on this device, and no way to cancel the work still running. From the next progress report after the connection is lost, the dialog should appear locally, with current values and a working cancel. It must not come back once the dialog has been hidden or cancelled, or when its screen is closing. After such a switch, cancelling from either side should run the caller's listener at most once.

The choice between remote and local is made once, inside show. If the remote is free, show stores the caller's listener in pendingFeatures, calls RemoteFeature.notifyDialogShown and never reaches super.show. Nothing on that path remembers which activity asked for the dialog, so there is nothing to fall back on later. The comment on the ownerless case says it outright: nothing is shown locally.

That holds up only while the remote stays connected. perform is documented as updating local state and then sending the same six values to the remote. Neither step opens the local dialog. If the link goes away in the middle of a long job, the values go into a local dialog that was never opened and to a remote that is no longer there, and the user also loses the cancel control.

Take a concrete case. The remote is CONNECTED and idle, and show(activity, owner, listener) puts the dialog there. The connection then drops and the caller runs perform("Export", "Rendering", 0.4f, 4, 10, "1080p"). Today perform goes from the null checks straight to super.update(0.4f, 4, 10), and no super.show happens. With the new behaviour perform first sees that the remote holds a dialog but its state is not CONNECTED, so it opens the local dialog on that activity. Only then does it call super.update(0.4f, 4, 10), so the numbers land in a dialog that is on screen.

perform is the natural place for the check. RemoteFeature gives me getConnectionState as a plain getter, which show already uses. I know of no connection event I could rely on here, so I don't want to assume one. Polling on a timer would notice a drop even when progress stalls, but it brings a handler with its own start and stop rules, and a local dialog opened that way would have no fresh values following it. Checking at each progress report is simple. Its cost is that a job which never reports again stays without a dialog, and the task accepts that by tying the switch to the next report.

To go local I need the activity. I keep it in remoteDialogActivity, which also serves as the marker that the remote currently holds the dialog: non-null means yes, null means no. One field avoids a boolean that could disagree with it. The reference is weak because the controller may well outlive a screen, and a progress helper should not keep a dead activity in memory. If the activity has been collected, there is nowhere to show anything and the check simply returns.

I don't know that every caller invokes perform on the main thread, and opening a dialog belongs there. So the switch goes through activity.runOnUiThread, which runs at once when already on the main thread and queues otherwise. In the queued case super.update can run before the local dialog opens. Whether the base class keeps those values across show still has to be checked, but the next report refreshes them in any case. The field is volatile because it may be read from another thread.

Queuing means the world can change before the move runs. hide may have been called, a cancel may have come in, a new show may have started, or two quick reports may both have queued a move. moveToLocalDialog therefore compares the current reference with the one it was queued for and stops if they differ. Every one of those events either clears the field or replaces the object, so a single identity comparison covers them all. The move clears the field itself before calling super.show, so it happens once per dialog.

hide clears the field as its very first step, ahead of its own work. The existing note there says it takes the same steps whichever path show took, and that stays so. The local path in show also clears it, because once a dialog is opened directly on this device an older remote one must not trigger a second super.show. A finishing or destroyed activity is dropped rather than used, since opening a dialog on a dying window would most likely fail.

The remote cancel needs care too. When a true value arrives, the operation is being abandoned, and the caller may go on reporting progress briefly while it winds down. If the remote then disconnected, the new check would bring up a local dialog for cancelled work. So handleCanceled clears remoteDialogActivity before it gets to the listener, and it does so even when the listener is null. Doing it before the listener matters because the listener might itself call show, and that new dialog must keep its reference.

After the move I leave the canceled observer attached. perform is documented to keep sending values to the remote, so a remote that reconnects probably shows the dialog again, and its cancel button ought to do something. Detaching at the move would leave that press unheard, and the flag could then be waiting as true for the next dialog that observes it. The price is two live cancel controls for one operation, which is why the listener has to be limited to one run.

I handle that by treating pendingFeatures as a claim. The local dialog gets a small Function0 from localCancelListener that runs the listener only if pendingFeatures is still the same object, clearing the field and detaching the observer first. handleCanceled clears the field as well before running its copy. Say the user cancels locally and then presses cancel on a reconnected remote: the observer is already gone, so nothing happens. In the other order, the local press finds pendingFeatures null and does nothing. This matches the remote path, where the header says the observer is detached after one cancel.

Capturing the listener also protects against a stale local dialog. If a newer show has stored a different listener, a press on the old dialog fails the identity test instead of cancelling the wrong job. A null listener is still passed to super.show as null, so the base class gets the same kind of argument it can already receive from the direct local path.

The counters stay out of the new helpers. They select branches in the existing methods, and the new code has no reason to advance them. The public signatures of show, hide and perform are unchanged. What callers do notice is a local dialog appearing after a lost connection, and a cancel there that runs once. I don't send the dialog back to the remote on reconnect, because moving it again under the user's hands would be worse than leaving it where it is.

Tests should cover a drop between show and perform, expecting one local show before the update, and a second perform that does not open it again. They should also check that a connected remote never triggers a local show, that hide or a remote cancel followed by a drop leaves the screen alone, and that a finishing activity is skipped. Finally, cancelling locally and then remotely, and in the reverse order, should give exactly one listener call each time.

@@ -5,7 +5,10 @@
  * true canceled value then runs the stored listener, resets the flag and detaches the observer.
  * hide always closes the local dialog, detaches the observer and reports the dialog hidden.
  * perform pushes the same title, message, progress values and resolution to both the local dialog
- * and the remote.
+ * and the remote. When the remote that holds the dialog is no longer CONNECTED, perform first opens
+ * the local dialog in its place. The canceled observer stays attached after that move, so a remote
+ * that comes back can still cancel; whichever side cancels first runs the listener, and the other
+ * side then finds nothing left to run.
  */
 package o;
 
@@ -16,6 +19,8 @@
 import androidx.lifecycle.Observer;
 
 import com.calmezo.features.RemoteFeature;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,10 +45,16 @@
      */
     private final Observer<Boolean> canceledFlag = new CanceledObserver(this);
     /**
-     * Holds the listener given to show on the remote path; it keeps that value until show stores
-     * another.
+     * Holds the listener given to show on the remote path; it keeps that value until a cancel runs
+     * it or show stores another.
      */
     private Function0<Unit> pendingFeatures;
+    /**
+     * The activity whose dialog the remote currently holds, or null when no dialog is on the
+     * remote. It is weak so that the controller does not keep a closed screen alive, and volatile
+     * because perform may read it away from the main thread.
+     */
+    private volatile WeakReference<Activity> remoteDialogActivity;
 
     /**
      * A null canceled value fails the checkNotNull below, and a false value changes only the
@@ -72,8 +83,13 @@
                 sceneReloadFinishedListener = controller.pendingFeatures;
                 ((Object) null).hashCode();
             }
-            // Null when show never took the remote path or was given a null listener.
+            // A canceled dialog must not reappear locally if the remote is lost afterwards. Cleared
+            // before the listener runs, because the listener may show a new dialog.
+            controller.remoteDialogActivity = null;
+            // Null when show never took the remote path, was given a null listener, or the listener
+            // has already run.
             if (sceneReloadFinishedListener != null) {
+                controller.pendingFeatures = null;
                 int next3 = (callCounter & 51) + (callCounter | 51);
                 stateSeed = next3 % 128;
                 int i = next3 % 2;
@@ -165,12 +181,14 @@
                     // Stored before the remote is notified, so a cancel that arrives afterwards
                     // finds the listener.
                     this.pendingFeatures = sceneReloadFinishedListener;
+                    // Remembered so that perform can open the local dialog if the remote is lost.
+                    this.remoteDialogActivity = new WeakReference<Activity>(activity);
                     RemoteFeature.notifyDialogShown();
                     if (next3 % 2 == 0) {
                         int length = ((Object[]) null).length;
                     }
                     // With no owner the dialog stays on the remote without a cancel observer, and
-                    // nothing is shown locally.
+                    // nothing is shown locally unless the remote is lost.
                     if (owner == null) {
                         break fallback;
                     }
@@ -185,6 +203,8 @@
             }
             // Reached when the remote is not connected or is busy; the listener goes to the local
             // dialog instead of pendingFeatures.
+            // An earlier remote dialog must not be moved on top of this one.
+            this.remoteDialogActivity = null;
             super.show(activity, sceneReloadFinishedListener);
             int next5 = stateSeed + 63;
             callCounter = next5 % 128;
@@ -197,8 +217,75 @@
         }
     }
 
+    /**
+     * Opens the local dialog when the remote that holds the dialog is no longer CONNECTED. Does
+     * nothing while the remote is connected or when no dialog is on the remote.
+     */
+    private final void reclaimFromLostRemote() {
+        final WeakReference<Activity> shownFrom = this.remoteDialogActivity;
+        if (shownFrom == null) {
+            return;
+        }
+        if (RemoteFeature.getConnectionState() == RemoteFeature.ConnectionState.CONNECTED) {
+            return;
+        }
+        final Activity activity = shownFrom.get();
+        if (activity == null) {
+            // The screen is gone, so there is nowhere to show the dialog.
+            return;
+        }
+        // Runs at once on the main thread and is queued from any other thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                moveToLocalDialog(activity, shownFrom);
+            }
+        });
+    }
+
+    /**
+     * Shows the local dialog for the remote dialog identified by shownFrom, at most once.
+     */
+    private final void moveToLocalDialog(Activity activity, WeakReference<Activity> shownFrom) {
+        // A hide, a cancel, a newer show or an earlier move may have come first; each of them
+        // clears or replaces the reference.
+        if (this.remoteDialogActivity != shownFrom) {
+            return;
+        }
+        this.remoteDialogActivity = null;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        super.show(activity, localCancelListener(this.pendingFeatures));
+    }
+
+    /**
+     * Wraps listener for a dialog that was moved from the remote. The listener runs only while it
+     * is still the pending one, so a cancel on the remote and one on this device do not both run
+     * it.
+     */
+    private final Function0<Unit> localCancelListener(final Function0<Unit> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (RemoteDialogController.this.pendingFeatures == listener) {
+                    // Released before the call, because the listener may show a new dialog.
+                    RemoteDialogController.this.pendingFeatures = null;
+                    removeCanceledObserver();
+                    listener.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     @Override
     public final void hide(Activity activity) {
+        // Cleared first, so a move to the local dialog that is still queued does nothing.
+        this.remoteDialogActivity = null;
         // hide takes the same steps whichever path show took, so the remote is told the dialog is
         // hidden even if it was shown locally.
         int next = (callCounter & 102) + (callCounter | 102) - 1;
@@ -221,7 +308,8 @@
     }
 
     /**
-     * Local state is updated first (progress through update, then message, title, resolution), and
+     * A dialog held by a lost remote is first reopened locally. Local state is updated next
+     * (progress through update, then message, title, resolution), and
      * then the same six values go to the remote in a single call.
      */
     public final void perform(String title, String message, float f, int i, int i2, String resolution) {
@@ -237,6 +325,8 @@
         }
         // resolution is checked on both branches, after the title and message checks.
         Intrinsics.checkNotNullParameter((Object) resolution, "resolution");
+        // Done before the local updates, so that on the main thread they reach an open dialog.
+        reclaimFromLostRemote();
         super.update(f, i, i2);
         int next2 = callCounter + 23;
         stateSeed = next2 % 128;
